The managers and blocked-members screen always assumes the viewer can manage the group. The add button is always there, and tapping any row offers "relieve manager" or "move out of blacklist". That means the screen cannot be shown to someone who should only be able to look at the list. Callers need a way to open the same paged list as view-only. In that mode there should be no add button and no management entries, and tapping a member should simply open their profile. Existing callers must keep today's behaviour without any change on their side.

Today the screen's behaviour is fixed by two extras, the session and the type, plus a level that goes only to the row adapter. In initView the confirm view, which onCreate labels with public_add, always gets a click listener. That listener opens SessionMemberSelectActivity for MANAGER_TYPE and BLOCK_TYPE. The row click listener always builds a choice list of the profile entry plus one management entry for those two types. Nothing in the file can turn the management side off, so any caller that wants to show the list has to accept that the viewer can act on it.

The gap is an entry point, not a missing server call. The list itself, with its paging, title count and empty view, works the same whether or not the viewer may change anything. What is missing is a way for the caller to say "browse only". The caller is the right party to decide this, because it is the one that knows the viewer's rights in the group.

I considered deriving editability from mLevel, since the name suggests a permission level. But the only use of mLevel in this file is passing it to the TribeMembersAdapter constructor, and the file never compares it to anything. Guessing thresholds here would build on a meaning the file does not define. An explicit boolean supplied by the caller is clearer and cannot be misread.

The caller-facing shape should stay compatible. The two existing calls from the group chat management screen use the five-argument startActivityForResult with MANAGER_TYPE and BLOCK_TYPE. I keep that signature and make it delegate to a new six-argument overload, passing true. The overload takes the flag just before requestCode, so the argument lists cannot be confused. The old calls therefore compile exactly as before and produce an intent that asks for today's behaviour. Inside the static method I qualify the delegating call with the class name. That way it plainly targets the static overload and not the inherited instance startActivityForResult methods.

On the receiving side, onCreate reads the flag next to level and type with getBooleanExtra("editable", true). The default matters. An intent built anywhere without the extra, such as an old path or a restored task, still opens the full management screen. A missing flag never silently strips a manager of their tools, and the only way into view-only mode is to ask for it.

The add button is hidden with View.GONE when the flag is false, rather than left visible and inert. A visible "add" that does nothing would be worse than the current state. I set the visibility in initView, right before its listener is attached, so both pieces of logic about that view sit together. The listener also returns early when the screen is not editable. The listener cannot fire while the view is gone, so this guard is only a second line of defence. It shares the line with the existing mSessionInfoDao null check, and the comment above it is extended to mention the read-only case.

For rows, the current dialog in view-only mode would contain a single "view user home" entry. A one-entry menu is just an extra tap, so in view-only mode the click goes straight to PersonActivity.startActivity with mList.get(position).user_id, the same call the "choice_type_enter" branch makes today. In editable mode nothing changes: the same datas list is built and the same CommonOperateDialog is shown. The comment about every row offering the profile entry is reworded so it stays true.

I deliberately do not apply the "skip the dialog when there is only one entry" shortcut to other cases. For a type value other than MANAGER_TYPE or BLOCK_TYPE the dialog already has only the profile entry. The constants comment says so, and the task does not ask to change that, so those screens keep showing the dialog. The shortcut keys on the flag alone, not on the size of datas.

Because view-only mode never reaches relieveManager or moveOutBlackList, it also never calls SetChatManagerTask or BlockMemberTask. The picker cannot be opened either, so onActivityResult never receives MANAGER_ADD_REQUEST_CODE or BLOCK_ADD_REQUEST_CODE in that mode. I leave those methods alone. Adding guards inside them would protect paths that have no entry point.

Loading is untouched. loadData still sends paramType and paramStatus, derived from mType, with mRequestPage and mOffset. It still sets the title from member_count and still toggles the footer text. A viewer therefore sees the same count in the title as a manager would. onBackPressed and the toolbar home button still return RESULT_OK with total_count equal to mTotalMembers. A caller opening the list read-only gets the same count back, which is harmless and keeps result handling uniform.

Two examples. First, the existing manager call from the group chat settings, with MANAGER_TYPE and requestCode REQUEST_MANAGER. Today it opens with the add button visible, and tapping row 3 shows a dialog with "view user home" and "relieve manager". With the new code the five-argument method puts editable true, onCreate reads true, and the result is identical. Second, a caller that uses the new overload with BLOCK_TYPE and editable false. The filters are still status -2 and type 0. The header row and the position-0 divider exception still apply because mType is BLOCK_TYPE, the add button is gone, and tapping row 3 opens that member's profile at once with no dialog.

One thing still to check is the content of header_group_manager_list, which is shown above the blocked list. If it holds instructions aimed at managers, it may later need its own read-only variant. That is a layout question and does not block this change, and the header code is left as it is.

A test should pin down three things. The five-argument entry point yields an intent whose "editable" extra is true, or which behaves as if it were. With editable false the confirm view is GONE and a row click starts PersonActivity without creating a CommonOperateDialog. With editable true, both the manager and blocked types still offer the same two dialog entries as before.

@@ -3,7 +3,9 @@
  * list fetched with GetSessionMembersTask. onCreate reads the session, level and type from the
  * intent and maps the type to the filter pair sent with every page request. initView then builds
  * the list and loads page 1. Tapping a row opens an action dialog whose choices either open the
- * user's profile or, after a confirmation dialog, send a role change or unblock request. Each
+ * user's profile or, after a confirmation dialog, send a role change or unblock request. A caller
+ * can instead open the screen read-only: the add button is hidden and tapping a row opens the
+ * user's profile directly, so nothing on the screen can change the group. Each
  * success, and each OK result from the member picker opened by the add button, reloads from page
  * 1, and leaving by back or the toolbar home button returns RESULT_OK with the last reported
  * member count.
@@ -109,17 +111,33 @@
     private int paramStatus;
     private int paramType;
     private int mLevel;
+    /**
+     * Whether the viewer may manage the list. When false the add button is hidden and rows offer
+     * no relieve or unblock action. Missing from the intent means true, as before.
+     */
+    private boolean mEditable = true;
 
     /**
      * Packs the session, the level handed to the row adapter and MANAGER_TYPE or BLOCK_TYPE into
-     * the intent that onCreate reads; the caller gets total_count back in its result.
+     * the intent that onCreate reads; the caller gets total_count back in its result. The screen
+     * opens with the add button and the row actions enabled.
      */
     public static void startActivityForResult(Activity activity, SessionInfoDao sessionInfoDao, int level, int type, int requestCode){
+        BkGroupManagerActivity.startActivityForResult(activity, sessionInfoDao, level, type, true, requestCode);
+    }
+
+    /**
+     * Same as above, but with editable false the list is only browsable: there is no add button
+     * and tapping a row opens the user's profile instead of the action dialog.
+     */
+    public static void startActivityForResult(Activity activity, SessionInfoDao sessionInfoDao, int level, int type,
+                                              boolean editable, int requestCode){
         Intent intent = new Intent();
         intent.setClass(activity, BkGroupManagerActivity.class);
         intent.putExtra("session_info", sessionInfoDao);
         intent.putExtra("level", level);
         intent.putExtra("type", type);
+        intent.putExtra("editable", editable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -146,6 +164,8 @@
             mSessionId = mSessionInfoDao == null ? "" : mSessionInfoDao.getSession_id();
             mLevel = getIntent().getIntExtra("level", 0);
             mType = getIntent().getIntExtra("type", 0);
+            // Defaults to editable so intents without the extra keep the full management screen.
+            mEditable = getIntent().getBooleanExtra("editable", true);
             // Maps the screen type to the filter pair for GetSessionMembersTask; the numbers are
             // passed through unchanged.
             switch (mType){
@@ -165,12 +185,15 @@
     }
 
     private void initView(){
+        // A read-only screen has nothing to add, so the button is removed rather than left inert.
+        confirm.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a session there is no id to hand to the picker. The picker's result
-                // comes back through onActivityResult under the request code chosen here.
-                if(mSessionInfoDao == null) return;
+                // Without a session there is no id to hand to the picker, and a read-only screen
+                // never opens it. The picker's result comes back through onActivityResult under
+                // the request code chosen here.
+                if(mSessionInfoDao == null || !mEditable) return;
                 switch (mType){
                     case MANAGER_TYPE:
                         SessionMemberSelectActivity.startActivityForResult(BkGroupManagerActivity.this, mSessionInfoDao.getSession_id(),
@@ -218,8 +241,15 @@
         mAdapter.setOnItemClickListener(new TribeMembersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Every row offers the profile entry. The second entry depends on the screen type,
-                // and its flag string is what the dialog listener switches on.
+                // A read-only screen has no action besides the profile, so it opens directly
+                // instead of through a one-entry dialog.
+                if(!mEditable){
+                    PersonActivity.startActivity(BkGroupManagerActivity.this, mList.get(position).user_id);
+                    return;
+                }
+                // On an editable screen every row offers the profile entry. The second entry
+                // depends on the screen type, and its flag string is what the dialog listener
+                // switches on.
                 List<Pair<String, String>> datas = new ArrayList<>();
                 datas.add(Pair.create(getResources().getString(R.string.msg_view_user_home), "choice_type_enter"));
                 switch (mType){
